The stats code keeps a separate key for each run of two, three, four and five doubles in a row, but nothing maps a run length to its key. Every caller needs its own switch for this. Give callers one shared way to look up the key for a run length, without changing any stored key string.

The interface declares four separate string constants for consecutive doubles: USER_TWO_DOUBLES_ROW_KEY, USER_THREE_DOUBLES_ROW_KEY, USER_FOUR_DOUBLES_ROW_KEY and USER_FIVE_DOUBLES_ROW_KEY. Code that counts a run of doubles has a number, not a name. To bump the right counter it has to branch on the length and pick one of the four. That branch is probably repeated wherever the stats are written or shown, and the order of the keys lives only in the comment above them.

I want the run-length keys listed once, in order, beside the named keys, together with the smallest run length they start at. Then the key for a run of n is the entry at n - USER_MIN_DOUBLES_ROW. An interface static method could do the lookup, but the file holds nothing but fields, and a static method would tie the interface to a newer language level. A static final array of the existing constants fits the file's style. It reuses the same constants, so no stored string can drift.

A static final array is not a compile-time constant, and its elements can be overwritten. The header comment says that every value is a compile-time constant and that no two keys share a value. Both claims become false once the table repeats the four doubles-row keys. So the header has to say that the string values are constants, that the table is not, and that callers must not write into it. It should also say that the uniqueness holds for the named keys. The stored strings themselves stay exactly as they are, so saved user data still resolves.

Runs outside two to five have no key. A run of 1, or a run of 6, gives an index outside the array, so callers must check the bounds or clamp. The comment says so. For a run of 3 the index is 1, which gives "userThreeDoublesRow", the same string the named constant yields today. A run of 5 gives index 3 and "userFiveDoublesRow". A test should check that each entry equals its named constant in order, that the array length is four, and that USER_MIN_DOUBLES_ROW is 2.

@@ -3,9 +3,10 @@
  * identity and names, won and lost counts for games, tournaments, gammons, backgammons, points and
  * opening rolls, and roll, pip and doubles counters. There are also counters for doubles rolled
  * two to five times in a row, online and offline streaks, computer-opponent flags per difficulty,
- * averages and the Elo rating. Interface fields are implicitly public, static and final, so every
- * value is a compile-time constant. Changing a string value leaves entries stored under the old
- * value unreachable, and no two keys here share a value.
+ * averages and the Elo rating, plus a table of the doubles-row keys ordered by run length.
+ * Interface fields are implicitly public, static and final, so every string value is a
+ * compile-time constant; the table is not, and callers must not write into it. Changing a string
+ * value leaves entries stored under the old value unreachable, and no two named keys share a value.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -66,6 +67,19 @@
 	public static final String USER_FOUR_DOUBLES_ROW_KEY = "userFourDoublesRow";
 	public static final String USER_FIVE_DOUBLES_ROW_KEY = "userFiveDoublesRow";
 
+	/**
+	 * The run-length keys above in order, so that the key for a run of n doubles is found at index
+	 * n - USER_MIN_DOUBLES_ROW. Runs shorter than two or longer than five have no key, so callers
+	 * check the bounds first. The array must not be written into.
+	 */
+	public static final int USER_MIN_DOUBLES_ROW = 2;
+	public static final String[] USER_DOUBLES_ROW_KEYS = {
+		USER_TWO_DOUBLES_ROW_KEY,
+		USER_THREE_DOUBLES_ROW_KEY,
+		USER_FOUR_DOUBLES_ROW_KEY,
+		USER_FIVE_DOUBLES_ROW_KEY
+	};
+
 	public static final String USER_DOUBLES_KEY = "userDoubles";
 
 	public static final String USER_ONLINE_STREAK_KEY = "userOnlineStreak";
